Let the PowerPlay output format option for 8.4 accept a format that was wrapped for another Cognos version. setValue takes the version-neutral IPowerPlayOutputFormatEnum, yet anything not wrapping the 8.4 enumeration fails with a ClassCastException, although the same format may well exist in 8.4. Code that carries report settings from one server version to another should be able to hand its format over directly. If 8.4 has no such format, the caller should get an IllegalArgumentException naming it, and the option should keep its earlier value. 8.4 formats and null must behave as they do now.

The signature of setValue promises more than its body delivers. The parameter is IPowerPlayOutputFormatEnum, which carries no version in its name, but the body unwraps the argument through _IFusionObject and casts the result straight to the PowerPlayOutputFormatEnum of the _8_4 schema package. The suffix on the class and the ICognos8_4 marker suggest that sibling wrappers for other versions probably exist, and each would hold an enumeration class from its own package. Such a class has the same simple name but is unrelated to the 8.4 one as far as the JVM is concerned, so the cast cannot succeed.

Take a wrapper from another version whose inner object prints as PDF. With the present lines, the argument is not null, _getCognosObject returns the foreign enumeration, and the cast throws ClassCastException before the bean is touched. The exception names two long class names and says nothing about the format. With the new lines, the inner object is not an instance of the 8.4 enumeration, its text PDF is looked up there, and the 8.4 constant goes into the bean, provided 8.4 knows that text. If the inner object printed as something 8.4 lacks, say foo, the caller would get an IllegalArgumentException whose message contains 'foo'.

Text is the right thing to match on. These enumerations are Axis beans, and the usual Axis shape is a typesafe enum whose toString gives the schema text and whose static fromValue finds the constant for a text. That text is what identifies a format in the schema, so two versions that both offer a format should agree on it. I rely on that convention for the foreign class too, since all I have there is an Object. It is worth checking once against the SDK classes that toString does return the bare text.

The obvious alternative is a chain of instanceof checks with one mapping per version. That would tie the 8.4 class to every other schema package and need another branch each time a version is added. Reflection on the foreign class to call its own getValue would avoid the dependency but buys nothing over toString. Another option is to leave conversion to callers, but they hold only the neutral interface and would have to unwrap it themselves, which defeats the purpose of the wrapper.

I put the translation in a small private static method, toCognosOutputFormat, rather than growing the one-line conditional in setValue. It takes the unwrapped object and answers with the 8.4 enumeration. Null and an 8.4 instance go through in the first branch unchanged, so the object stored in the bean is the very same one as today and no lookup happens for it. That also covers a wrapper that is not null itself but holds a null inner object: the cast of null succeeds today and the value is cleared, and it stays that way.

The failure path deserves some care. Axis's fromValue signals an unknown text with an IllegalArgumentException, but typically one without any message, which would be barely better than the cast failure. I therefore catch it and throw a new one that names the format, with the first as its cause. Since translation finishes before the bean's setValue is called, a rejected format leaves the option exactly as it was. An argument that does not implement _IFusionObject at all still fails on the first cast; there is nothing to unwrap in that case, so I leave it alone.

One consequence is visible to callers. After passing in a foreign wrapper, getValue reads the bean's 8.4 enumeration, so what comes back is not of the version that went in. That is right for an 8.4 option, but it could surprise somebody who compares the two wrappers, so the Javadoc of getValue should say it. The Javadoc of setValue needs the new exception and the wider contract, and the comment inside it, which demands a PowerPlayOutputFormatEnum, would become wrong. The class comment gets a sentence as well.

Nothing else has to move. The signature stays the same, so the interface needs no change, and CognosFactoryImpl, which creates this option with the no-argument constructor, gets what it gets today. Importing the 8.4 enumeration keeps the helper readable next to the long qualified names used elsewhere.

A test should pin four things: an 8.4 format is stored as the identical object, null clears the value, a foreign wrapper with a text known to 8.4 ends up as the matching 8.4 constant, and an unknown text raises IllegalArgumentException naming it while the earlier value survives. The foreign side can be a small stub that implements both interfaces and returns an object with a chosen toString, so no second schema version is needed.

@@ -4,10 +4,14 @@
  * no-argument constructor creates a fresh PowerPlayOptionOutputFormat bean, so _newInstance()
  * yields an empty option that can be written to. The static factory reuses a wrapper already
  * stored in the bean's Axis extension and otherwise stores the new one there.
+ *
+ * The bean can only carry the 8.4 enumeration. A format wrapped for another Cognos version is
+ * translated by its text when it is set, so options can be carried over between versions.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOptionOutputFormat;
+import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOutputFormatEnum;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -44,6 +48,27 @@
 		return (T)impl;
 	}
 	
+	/**
+	 * Turns the object wrapped by a format into the 8.4 enumeration that the bean carries.
+	 * 
+	 * @param aCognosFormat the unwrapped enumeration of any Cognos version, may be null
+	 * @return the 8.4 enumeration, or null if aCognosFormat is null
+	 * @throws IllegalArgumentException if Cognos 8.4 has no format with the same text
+	 */
+	private static PowerPlayOutputFormatEnum toCognosOutputFormat(Object aCognosFormat) {
+		if (aCognosFormat == null || aCognosFormat instanceof PowerPlayOutputFormatEnum) {
+			return (PowerPlayOutputFormatEnum)aCognosFormat;
+		}
+		// Each version has its own enumeration class, so the schema text, which the Axis
+		// enumerations return from toString, is the only thing they have in common.
+		String format = aCognosFormat.toString();
+		try {
+			return PowerPlayOutputFormatEnum.fromValue(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cognos 8.4 has no PowerPlay output format '" + format + "'", e);
+		}
+	}
+	
 	private com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat() {
 		// This cast and the inherited PowerPlayOption cast both read the same cognosObject field,
 		// so the wrapped bean must satisfy both casts.
@@ -53,12 +78,16 @@
     /**
      * Sets the value value for this PowerPlayOptionOutputFormat.
      * 
-     * @param aPowerPlayOutputFormatEnum
+     * @param aPowerPlayOutputFormatEnum the format, which may be wrapped for another Cognos
+     *        version, or null to clear the value
+     * @throws IllegalArgumentException if Cognos 8.4 has no format with the same text; the
+     *         option then keeps its earlier value
      */
     public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum) {
-		// Null clears the value. A non-null argument must be an _IFusionObject wrapping a
-		// PowerPlayOutputFormatEnum.
-		com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = (aPowerPlayOutputFormatEnum == null ? null : (com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOutputFormatEnum)((_IFusionObject)aPowerPlayOutputFormatEnum)._getCognosObject());
+		// Null clears the value. A non-null argument must be an _IFusionObject wrapping the
+		// output format enumeration of some Cognos version. It is translated before the bean
+		// is touched.
+		PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = (aPowerPlayOutputFormatEnum == null ? null : toCognosOutputFormat(((_IFusionObject)aPowerPlayOutputFormatEnum)._getCognosObject()));
 		getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum);
     }
 
@@ -66,7 +95,8 @@
     /**
      * Gets the value value for this PowerPlayOptionOutputFormat.
      * 
-     * @return value
+     * @return value, always wrapped for Cognos 8.4, even if setValue was given a format of
+     *         another version
      */
     public IPowerPlayOutputFormatEnum getValue() {
 		com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
